The year-in-review exports are hard to diagnose from the log. The video line gives only a path, with no size, duration or source resource. The frame export logs a bare "getFrameBitmap Error" without the page or the reason, says nothing at all when a successful render carries no bitmap, and never records a successful save or a stream error. Make every log line from both exports name its page and say what happened, including a warning when a copied video is empty. Only log output should change: returned paths, emitted holders and propagated errors must stay as they are.

Both exports in this interface can go wrong in ways the log does not explain. The videoPath getter writes one line after the copy, holding only the absolute path. getFrameBitmap writes a start line with an unexplained "-1" in it, and on a non-success state it writes "getFrameBitmap Error" with neither the page nor the state. YearInReviewViewModel has getOverlayVideosPath, which takes a list of IYirPage, so several pages are probably exported in one run. In that situation a message without pageTag cannot be assigned to a page with any confidence.

The worst gap is the missing bitmap. When viewState is LoadBitMapFromViewSuccess but its bitmap is null, the elvis branch emits an empty FileHolder and logs nothing. The subscriber receives the same empty holder as for a non-success state, and the log looks like a run that simply stopped after its start line. These two causes need different fixes, so they need different messages. I give the elvis branch its own warning and let the other warning print viewState itself. The state is probably a data class, in which case its toString also carries any error text; if it is not, the class name still appears.

Errors that travel through the stream are a separate matter. Nothing here turns an onError from exportViewToBitMap or from saveImage into an empty holder, so such an error reaches the subscriber without any record of the page or the step. I use doOnError for this, because it observes the error and passes it on. onErrorReturn with an empty holder would look tidy next to the existing fallbacks, but it would change what subscribers receive, and this work is only about diagnostics. The header comment claims that any failure becomes an empty holder, which is too broad, so I narrow it to a render that yields no bitmap.

The position of each doOnError matters. The first one sits directly on exportViewToBitMap, before flatMap, so it sees only rendering errors. The second sits on the observable from saveImage, inside flatMap, so it sees only saving errors. A single handler after flatMap would catch both but could not tell them apart, and handlers in both positions of one chain would report a rendering error twice. With my placement each error is logged once, under the step that raised it.

For the frame I also log sizes. The start line reports the width and height of frameView at the moment of the call, since a view that has not been laid out has size 0x0, and that is a likely reason for a render without a usable bitmap. The line before saving reports the bitmap dimensions, and doOnNext reports the holder that saveImage emits. I read frameView into a local first, so the view that is measured for the log is the one handed to exportViewToBitMap.

For the video, the useful facts are the resource, the number of bytes and the time taken. The resource is not fixed by the page type alone: YirModalityView overrides videoId with videoSourceId, so the page name does not tell which clip was copied. I therefore read videoId once, open that id, and ask for its entry name only after openRawResource has succeeded. A bad id still fails in openRawResource, as it does today. The byte count grows by read after each write, so it counts what was actually passed to the output, including a short final chunk.

Take a page whose pageTag is CLOSING and whose raw resource is named clip and holds 10000 bytes. If each read fills the 4096-byte buffer where it can, the loop writes 4096, 4096 and 1808 bytes. Today the log shows only "getVideoPath: " followed by the path of Yir_Video_CLOSING.mpg. Afterwards it shows a line saying that clip is being copied to that path, then one saying "copied 10000 bytes" with the elapsed milliseconds. If clip holds 0 bytes, the loop body never runs and today's line looks perfectly normal, whereas the new code warns that clip is empty. The returned path is the same in both cases.

For a frame, suppose the same page gets a success state with a null bitmap. Today the only line from this code is "getFrameBitmap -1 CLOSING", and an empty holder follows. Afterwards the start line gives the view size, and a warning reads "getFrameBitmap CLOSING: render succeeded without a bitmap". The empty holder is still emitted.

I considered catching exceptions around the video copy, logging them and rethrowing. The copy is synchronous and the exception already reaches the caller with its stack trace, so the new line before the copy gives enough context: a copying line with no matching copied line marks the page that failed. The frame export is an Observable whose steps may run later and overlap with other pages, which is why it gets explicit error lines. For the duration I use System.nanoTime, because a change of the wall clock cannot distort it and it needs no import.

A test can plant a recording Timber tree and check the messages beside the unchanged results. The cases worth pinning down are a null bitmap and a non-success state, each giving one warning with pageTag and one empty holder, and an error from each step, giving one error line for that step while the same throwable reaches onError. For the video, the logged count should equal the length of the output file, and an empty resource should give the warning. Whether the code outside this interface is easy to replace in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Describes a year-in-review page that can export its frame view as a PNG and its raw video
  * resource as a file. Implementers supply frameView, pageType, hadData and updateData, and the
  * default members derive the tag, video resource and file names from pageType. getFrameBitmap
- * renders frameView through exportViewToBitMap and then saves the bitmap, and any failure becomes
- * an empty FileHolder instead of an error.
+ * renders frameView through exportViewToBitMap and then saves the bitmap, and a render that yields
+ * no bitmap becomes an empty FileHolder instead of an error. Both exports log each step with
+ * pageTag, and errors raised inside the frame stream are logged and passed on.
  */
 package within.flow.android.flowapp.features.yearinreview.model
 
@@ -45,12 +46,20 @@
 
     /**
      * Every read copies the whole raw resource again and overwrites the same file named from
-     * pageTag, so callers should cache the returned path.
+     * pageTag, so callers should cache the returned path. Each copy logs its size and duration,
+     * which makes repeated reads visible in the log.
      */
     val videoPath: String
         get() {
-            val inputStream = FlowApp.instance.resources.openRawResource(videoId)
+            val resources = FlowApp.instance.resources
+            // Implementers may override videoId, so read it once and log the resource really opened.
+            val resourceId = videoId
+            val inputStream = resources.openRawResource(resourceId)
+            val resourceName = resources.getResourceEntryName(resourceId)
             val outputFile = MediaUtils.createFile("Yir_Video_$pageTag.mpg")
+            Timber.d("getVideoPath $pageTag: copying $resourceName to ${outputFile.absolutePath}")
+            val startedAt = System.nanoTime()
+            var copiedBytes = 0L
             inputStream.use { input ->
                 FileOutputStream(outputFile).use { output ->
                     val buffer = ByteArray(4 * 1024)
@@ -59,13 +68,19 @@
                     // written, so a short final chunk is not padded.
                     while (read != -1) {
                         output.write(buffer, 0, read)
+                        copiedBytes += read
                         read = input.read(buffer)
 
                     }
                     output.flush()
                 }
             }
-            Timber.d("getVideoPath: ${outputFile.absolutePath}")
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (copiedBytes == 0L) {
+                Timber.w("getVideoPath $pageTag: $resourceName is empty, nothing copied to ${outputFile.absolutePath}")
+            } else {
+                Timber.d("getVideoPath $pageTag: copied $copiedBytes bytes in $elapsedMs ms to ${outputFile.absolutePath}")
+            }
             return outputFile.absolutePath
         }
 
@@ -78,19 +93,29 @@
 
     /**
      * A missing bitmap and a non-success state both emit an empty FileHolder, so subscribers must
-     * check the holder rather than rely on onError.
+     * check the holder rather than rely on onError. The two cases log different warnings.
      */
     fun getFrameBitmap(activity: Activity): Observable<FileHolder> {
-        Timber.d("getFrameBitmap -1 $pageTag")
-        return exportViewToBitMap(frameView, activity, true, exportFrameError, pageTag).flatMap { viewState ->
-            if (viewState is MediaViewState.LoadBitMapFromViewSuccess) {
-                viewState.bitmap?.let {
-                    MediaUtils.saveImage("Yir_Frame_$pageTag.png", it)
-                } ?: Observable.just(FileHolder())
-            } else {
-                Timber.w("getFrameBitmap Error")
-                Observable.just(FileHolder())
+        val frame = frameView
+        Timber.d("getFrameBitmap $pageTag: rendering view of ${frame.width}x${frame.height}")
+        return exportViewToBitMap(frame, activity, true, exportFrameError, pageTag)
+            // Placed before flatMap so that it sees rendering errors only, not saving errors.
+            .doOnError { error -> Timber.e(error, "getFrameBitmap $pageTag: rendering failed") }
+            .flatMap { viewState ->
+                if (viewState is MediaViewState.LoadBitMapFromViewSuccess) {
+                    viewState.bitmap?.let { bitmap ->
+                        Timber.d("getFrameBitmap $pageTag: saving bitmap of ${bitmap.width}x${bitmap.height}")
+                        MediaUtils.saveImage("Yir_Frame_$pageTag.png", bitmap)
+                            .doOnNext { holder -> Timber.d("getFrameBitmap $pageTag: save emitted $holder") }
+                            .doOnError { error -> Timber.e(error, "getFrameBitmap $pageTag: saving failed") }
+                    } ?: run {
+                        Timber.w("getFrameBitmap $pageTag: render succeeded without a bitmap")
+                        Observable.just(FileHolder())
+                    }
+                } else {
+                    Timber.w("getFrameBitmap $pageTag: render did not succeed, state is $viewState")
+                    Observable.just(FileHolder())
+                }
             }
-        }
     }
 }
